Height and weight values read in the chosen display unit and saved back in that same unit do not always return the stored value. If the stored height unit code is anything other than 0, 1 or 2, three things disagree. The height is shown converted to inches, the label says "Cm", and saving writes the inch figure as centimetres, so the user's height shrinks. The pound conversion uses slightly different factors for reading and for writing. Reading and writing in one unit should agree, and any unknown height unit code should behave as centimetres everywhere.

Every height is stored as centimetres under CURRENT_HEIGHT, and the unit it is shown in comes from uHeight(), which returns whatever int is stored under HEIGHT_UNIT. Three methods interpret that code: getCurrentHeight, setCurrentHeight and getHeightUnit. They do not agree on what a code outside 0, 1 and 2 means. getCurrentHeight checks `uHeight()!=0` and then `uHeight()==1`, so any other nonzero code falls into the inch branch and divides by 2.54. setCurrentHeight only converts for exactly 1 or 2 and stores every other value unchanged. getHeightUnit's switch only knows 2 and 1 and otherwise returns "Cm". changeHeightUnit writes any int it is given, so nothing prevents such a code from being stored.

The consequence is concrete. The weight dialog fills the height field from getCurrentHeight and uses getHeightUnit as the hint, and the value is probably saved back through setCurrentHeight. Take a stored unit of 3 and the default 175 cm. The field then shows about 68.9 with the label "Cm". Saving that stores 68.9 as centimetres. Every save in that state divides the height by 2.54 again. The weight dialog also reads getCurrentHeightCm, and the report reads getCurrentHeightM, so the wrong value spreads into the report's height in metres.

I could fix only getCurrentHeight so that its else branch requires code 2. That still leaves the unknown-code policy spread over three methods that each decide for themselves. The cleaner point of control is uHeight itself. If it maps any stored code other than feet or inches to 0, all three methods see a valid code, and their existing fallbacks to centimetres become one rule. The documentation already says "unset reads as 0". Extending that to "anything unknown reads as 0" matches what getHeightUnit and setCurrentHeight already do, and only getCurrentHeight changes behaviour. No caller I know of reads uHeight directly, and changeHeightUnit keeps storing what it is given, so the stored format does not change.

I also give the unit codes and the centimetre factors named private constants. Then getCurrentHeight and setCurrentHeight can switch on one value of uHeight() instead of calling it up to twice, and both directions visibly use the same 30.48 and 2.54. The constants are private static final ints built from literals, so they can serve as case labels. The public method names and the string labels "Cm", "Ft" and "In" stay as they are.

Weight has a smaller version of the same round-trip problem. getCurrentWeight multiplies the stored kilograms by 2.20462f, while setCurrentWeight multiplies pounds by 0.45359236f. Those two factors are not exact inverses: their product is about 0.9999988. So 65 kg shown as 143.3003 lbs and saved back becomes roughly 64.9999 kg. The drift is tiny per save, but it is pointless and it compounds. I keep the exact kilograms-per-pound factor that the setter already uses as one constant. The getter divides by it, and the setter multiplies by it. The displayed value for 65 kg becomes about 143.3005 instead of 143.3003, which still reads as "about 143.3 lbs" as the comment says. The dialog formats with one decimal, so what the user sees does not change. Saving 150 lbs still stores about 68.04 kg.

Under the new code, the unit-3 example reads 175.0 with the label "Cm", and saving 175 stores 175. For unit 1 nothing changes: 175 cm reads as about 5.74 ft, and 5.74 ft saves back as about 174.96 cm, exactly as before. For unit 2, 175 cm still reads as about 68.9 in. Unit 0 and the unset case also behave exactly as before.

Negative codes are an edge case. Before, -1 took the inch branch in getCurrentHeight, wrote unchanged in setCurrentHeight and was labelled "Cm". Now it is centimetres throughout, which is the same outcome as for 3. BMIFragment's call to changeHeightUnit(0) and its switch of the weight unit to pounds keep working, because 0 is still the centimetre code and isKg is untouched.

Several comments become false and need fixing. The uHeight comment has to say that unknown codes also read as 0. getCurrentHeight's comment about "any other nonzero unit" dividing by 2.54 has to go. getHeightUnit's note about unknown codes falling back to "Cm" should now point at uHeight doing that. The getCurrentWeight comment should mention that reading and writing share one factor.

A test should pin down a few things. With HEIGHT_UNIT set to 3, getHeightUnit returns "Cm" and getCurrentHeight returns the stored centimetres. setCurrentHeight then stores its input unchanged, so a read followed by a write leaves CURRENT_HEIGHT at 175. Units 1 and 2 should keep their current readings for 175 cm. In pounds, setCurrentWeight(getCurrentWeight()) should leave CURRENT_WEIGHT at 65 within float precision, and setCurrentWeight(150) should still store about 68.04.

No other file needs to change. getCurrentHeightCm and getCurrentHeightM read the raw centimetres and do not depend on the unit code. Callers that format getCurrentWeight and getCurrentHeight with one decimal receive the same shape of value as today.

@@ -30,6 +30,20 @@
      */
     private SharedPreferences.Editor mEditor;
     private SimpleDateFormat mFormatLastWorkout = new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());
+    /**
+     * Height unit codes stored under HEIGHT_UNIT and the centimetre factors used in both
+     * directions of the conversion.
+     */
+    private static final int HEIGHT_UNIT_CM = 0;
+    private static final int HEIGHT_UNIT_FEET = 1;
+    private static final int HEIGHT_UNIT_INCH = 2;
+    private static final float CM_PER_FOOT = 30.48f;
+    private static final float CM_PER_INCH = 2.54f;
+    /**
+     * Kilograms in one pound; reading divides by it and writing multiplies by it, so a weight
+     * read in pounds and saved back gives the stored kilograms again.
+     */
+    private static final float KG_PER_LB = 0.45359236f;
 
     public MyDB(Context context) {
         this.mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -117,10 +131,15 @@
     }
 
     /**
-     * Height unit code: 0 is centimetres, 1 is feet, 2 is inches; unset reads as 0.
+     * Height unit code: 0 is centimetres, 1 is feet, 2 is inches. Unset or any other stored code
+     * reads as 0, so the conversions and the label always agree on one unit.
      */
     public int uHeight() {
-        return this.mSharedPreferences.getInt("HEIGHT_UNIT", 0);
+        int unit = this.mSharedPreferences.getInt("HEIGHT_UNIT", HEIGHT_UNIT_CM);
+        if (unit != HEIGHT_UNIT_FEET && unit != HEIGHT_UNIT_INCH) {
+            return HEIGHT_UNIT_CM;
+        }
+        return unit;
     }
 
     public void changeHeightUnit(int unit) {
@@ -142,12 +161,12 @@
 
     /**
      * Converts the stored kilograms when the unit is pounds, for example the default 65 kg reads
-     * as about 143.3 lbs.
+     * as about 143.3 lbs. Uses the same factor as setCurrentWeight, so the value round-trips.
      */
     public float getCurrentWeight() {
         float current_weight = this.mSharedPreferences.getFloat("CURRENT_WEIGHT", 65.0f);
         if (!isKg()) {
-            return 2.20462f * current_weight;
+            return current_weight / KG_PER_LB;
         }
         return current_weight;
     }
@@ -158,7 +177,7 @@
      */
     public void setCurrentWeight(float weight) {
         if (!isKg()) {
-            weight = 0.45359236f * weight;
+            weight = KG_PER_LB * weight;
         }
         this.mEditor.putFloat("CURRENT_WEIGHT", weight);
         this.mEditor.commit();
@@ -166,30 +185,33 @@
 
 
     /**
-     * The stored value is centimetres; unit 1 divides by 30.48 (175 cm is about 5.74 ft) and any
-     * other nonzero unit divides by 2.54 (about 68.9 in).
+     * The stored value is centimetres; unit 1 divides by 30.48 (175 cm is about 5.74 ft) and
+     * unit 2 divides by 2.54 (about 68.9 in). Any other unit returns centimetres, matching the
+     * label from getHeightUnit.
      */
     public float getCurrentHeight() {
         float current_height = this.mSharedPreferences.getFloat("CURRENT_HEIGHT", 175.0f);
-        if (uHeight()!=0) {
-            if (uHeight()==1) {
-                return current_height / 30.48f; //feet
-            } else {
-                return current_height / 2.54f;  //inch
-            }
+        switch (uHeight()) {
+            case HEIGHT_UNIT_FEET:
+                return current_height / CM_PER_FOOT; //feet
+            case HEIGHT_UNIT_INCH:
+                return current_height / CM_PER_INCH; //inch
         }
         return current_height; //cm
     }
 
     /**
-     * Turns feet or inches back into centimetres; a unit other than 1 or 2 stores the value
-     * unchanged.
+     * Turns feet or inches back into centimetres using the same unit that getCurrentHeight and
+     * getHeightUnit report; centimetres are stored unchanged.
      */
     public void setCurrentHeight(float height) {
-        if (uHeight()==1) {
-            height = 30.48f * height;    //feet
-        } else if (uHeight()==2) {
-            height = 2.54f * height;     //inch
+        switch (uHeight()) {
+            case HEIGHT_UNIT_FEET:
+                height = CM_PER_FOOT * height;    //feet
+                break;
+            case HEIGHT_UNIT_INCH:
+                height = CM_PER_INCH * height;    //inch
+                break;
         }
         this.mEditor.putFloat("CURRENT_HEIGHT", height);
         this.mEditor.commit();
@@ -199,14 +221,14 @@
         return isKg() ? "Kg" : "Lbs";
     }
     /**
-     * Labels follow the same unit codes as the conversions above, with any unknown code falling
-     * back to "Cm".
+     * Labels follow the same unit codes as the conversions above; uHeight already reads any
+     * unknown code as centimetres, so those are labelled "Cm".
      */
     public String getHeightUnit() {
         switch (uHeight()){
-            case 2:
+            case HEIGHT_UNIT_INCH:
                 return "In";
-            case 1:
+            case HEIGHT_UNIT_FEET:
                 return "Ft";
         }
         return "Cm";
